Building a room member from server data fails outright when the vest entry under its tags is a number instead of text: the cast throws, and the uid, nickname, avatar and level already read are lost with it. A null or empty first entry also hides a usable one behind it. A numeric vest entry should give the same key as its text form, unusable entries should be passed over, and a member with no usable entry should simply have no vest key, null rather than an empty string. Text keys that work today must come through unchanged.

The vest key is the last thing parseFromMap fills in. It takes the list stored under "29" inside "tags", checks that the list is neither null nor empty, and then assigns the first element through a cast to String. The check covers the list but says nothing about the element, and the element is where the trouble is.

The list is a raw List, so its elements are whatever the decoder of the server message produces. A quoted value arrives as a String and the cast succeeds. An unquoted value arrives as some kind of Number, and the cast throws ClassCastException. Nothing around the assignment catches it, so the exception leaves parseFromMap before it returns roomMember.

That cost is out of proportion to the field. Enter time, gender and level are set just before the vest lookup, and all of that work is thrown away because of a decoration. The rest of the program builds its member panel from uid, nickname, avatar, gender and level, none of which depend on the vest. If the caller parses a whole room in one loop, which is probable, one odd entry may also take down the members after it; that depends on the caller and I do not rely on it.

Take a list holding the Integer 1203. Under the present lines the size check passes, the cast fails, and there is no member at all. Under the new lines the same list gives a member whose vest key is "1203", exactly what a list holding the text "1203" gives both before and after. The two spellings of one value should not lead to different outcomes.

There is a quieter fault in the same place. Only index 0 is ever looked at. With a null followed by "1203", the cast of null succeeds and the vest key is null, although a good key sits right behind it. With an empty string in front, the key becomes the empty string. So I want the first usable entry, not blindly the first one. For a list that starts with a non-empty string the two rules agree, and the key is that very string.

The smallest remedy would be String.valueOf on the first element. I reject it for two reasons. It turns a null element into the text "null", which looks like a real key and is worse than having none. It also turns a nested map or a boolean into its printed form, which again is a key that nobody issued. Wrapping the cast in a try block is no better: it saves the member but silently discards a numeric vest that is perfectly readable.

Numbers need some care too. Some decoders turn every unquoted number into a Double, and some use BigDecimal for values written with a decimal point. Plain toString on the Double for 1203 gives "1203.0", which would not match a key of "1203". For Double, Float and BigDecimal I therefore go through doubleValue, require a whole value, and print it as a long. Other numbers, such as Integer and Long, keep their own toString, so a large Long never passes through a double and loses digits.

A value such as 12.5 is not a sensible key, so it counts as unusable and the search moves on. NaN falls out through the same comparison, because it is never equal to its own rounding. Infinity does equal its rounding, so it needs the second check, the upper limit. I set that limit at two to the power of 53, where neighbouring whole numbers start to share one double. At that size the digits can no longer be trusted, and a wrong vest is worse than no vest. A BigDecimal that large is dropped as well, even though it could hold its digits exactly; I accept that for the sake of one simple rule.

Zero and negative numbers get no special meaning. The number 0 becomes "0", just as the text "0" is kept as "0" today. Whether the server uses zero to mean that no vest is worn is not something this class can decide, and inventing such a rule here would make the numeric and text forms differ again. Strings are not trimmed either, for the same reason: a non-empty string passes through untouched.

One result changes that a caller could notice besides the missing exception. A list whose only entry is the empty string gives an empty vest key now and will give null. Null is already the documented result for a null or empty list, so code that reads the vest key has to cope with it anyway, and having one way to say that there is no vest is easier to handle than two. I state this on getVestKey so that it is not left to be discovered.

The conversion belongs at the map boundary and not in setVestKey or the getter. The setter already takes a String, and the Parcel constructor reads vestKey with readString, matching the writeString in writeToParcel. Once parseFromMap has produced text or null, those paths have nothing left to repair. The parcel layout stays as it is, and so do the server keys "tags" and "29", which only gain names.

The class is also Serializable, so I have to be careful about what I add to it. The default serialization identifier is computed from a class's members, but private static fields and private methods do not take part in it. Keeping the constants and the helpers private and static therefore adds no instance state and does not disturb records that may already have been written in serialized form.

I leave the MapReader calls exactly as they are, nested in the same way. How they treat a missing "tags" map, or a single value where a list is expected, is their own business and is not what goes wrong here. That second shape still has to be checked against MapReader if the server ever sends it, since my handling begins once a list has been returned.

A test should pin down the element types through parseFromMap: the text "1203", the Integer 1203, a Long above the double limit and the Double 1203.0, with the first, second and fourth all giving "1203" and the Long keeping every digit. It should then cover null, an empty string, 12.5 and a nested map, each placed in front of a good key and each alone, expecting the good key and null respectively. Every case should also assert that the level survives, because losing the whole member is the real damage today.

@@ -4,6 +4,9 @@
  * nine values, in the same order, that writeToParcel writes, so the two must change together.
  * Identity is the uid alone: equals and hashCode both use it, so collections treat two records
  * with the same uid as one member.
+ * The vest key comes from the server inside a list whose entries may be text or numbers.
+ * parseFromMap settles that once, so every later holder of a member, the Parcel included, only
+ * has to deal with a String or null.
  */
 package com.valnetec.core.manager.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,18 @@
  * 房间成员
  */
 public class VoiceRoomMember implements Parcelable, Serializable{
+	/** Key of the map inside the server data that holds the tag lists of a member. */
+	private static final String TAGS_KEY = "tags";
+
+	/** Key inside the tags map whose list carries the vest key. */
+	private static final String VEST_TAG = "29";
+
+	/**
+	 * From 2^53 on, neighbouring whole numbers share one double, so the digits of a key read
+	 * from a double can no longer be trusted.
+	 */
+	private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /**座位状态 */
 	private int seatStatus;
 
@@ -137,6 +153,11 @@
         vestKey = source.readString();
 	}
 
+	/**
+	 * Returns the vest key, or null when the member has none. A member built by parseFromMap
+	 * never has an empty key: it is either usable text or null. A key that the server sent as a
+	 * number is returned as its plain digits, the same as if it had been sent as text.
+	 */
 	public String getVestKey() {
 		return vestKey;
 	}
@@ -149,6 +170,8 @@
 	 * Returns null for a null map. Otherwise it fills fields from the keys shown, with "sex"
 	 * feeding gender and "entertime" feeding enterTime. seatStatus and tag are not read here, so
 	 * they stay 0 and null.
+	 * An entry in the vest list that cannot serve as a key never costs the member its other
+	 * fields. Such an entry is passed over, and vestKey stays null if no entry is usable.
 	 */
 	public static VoiceRoomMember parseFromMap(Map data){
 		VoiceRoomMember roomMember = null;
@@ -160,12 +183,7 @@
 		roomMember.setEnterTime(MapReader.getLong(data, "entertime"));
 		roomMember.setGender(MapReader.getInt(data, "sex"));
         roomMember.setLevel(MapReader.getInt(data, "level"));
-        // vestKey is the first element of the list under key "29" inside the "tags" map, cast to
-        // String. A null or empty list leaves vestKey null.
-        List list = MapReader.getList(MapReader.getMap(data, "tags"), "29");
-        if(list != null && list.size() > 0){
-            roomMember.setVestKey((String) list.get(0));
-        }
+        roomMember.setVestKey(readVestKey(data));
 		return roomMember;
 	}
 	@Override
@@ -186,4 +204,56 @@
         dest.writeString(vestKey);
 	}
 	public static final Parcelable.Creator<VoiceRoomMember> CREATOR = new VoiceRoomMemberCreator();
+
+	/**
+	 * Finds the vest key in the server data of one member: the first usable entry of the list
+	 * under VEST_TAG inside the tags map. Returns null for a null or empty list, and for a list
+	 * without a usable entry.
+	 */
+	private static String readVestKey(Map data) {
+		List entries = MapReader.getList(MapReader.getMap(data, TAGS_KEY), VEST_TAG);
+		if(entries == null) return null;
+		for(Object entry : entries) {
+			String key = toVestKey(entry);
+			if(key != null) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one entry of the vest list into a key. Text is kept exactly as it is, a number
+	 * becomes its digits. Returns null for anything that cannot be a key: null, empty text, a
+	 * number that is not whole, or a nested structure.
+	 */
+	private static String toVestKey(Object entry) {
+		if(entry instanceof String) {
+			String text = (String) entry;
+			return text.length() > 0 ? text : null;
+		}
+		if(entry instanceof Number) {
+			return toWholeNumberText((Number) entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without a decimal point, so that 1203 and 1203.0 both give "1203".
+	 * Returns null for a fraction, for NaN and infinity, and for a decimal value too large to
+	 * be exact.
+	 */
+	private static String toWholeNumberText(Number number) {
+		boolean decimal = number instanceof Double
+				|| number instanceof Float
+				|| number instanceof BigDecimal;
+		if(!decimal) {
+			// Integer, Long and the like already print as plain digits. Sending them through
+			// a double could change the last digits of a large Long.
+			return number.toString();
+		}
+		double value = number.doubleValue();
+		// NaN ends here as well, since it is not equal to anything.
+		if(value != Math.rint(value)) return null;
+		if(Math.abs(value) >= EXACT_WHOLE_LIMIT) return null;
+		return String.valueOf((long) value);
+	}
 }
